A toolchain read from a manifest that leaves out the required type, vendor or vendor_url attributes only shows up later as an unexplained null. Callers need a way to check those attributes up front and get an error that names every one that is missing.

The field comments already admit the weakness. The schema marks type, vendor and vendor_url as required, but the fields are plain references. Without schema validation, a document that omits them unmarshals cleanly and leaves them null. A caller only notices when it dereferences getType() or getVendor(). At that point the failure says nothing about which attribute was absent or that the manifest was at fault. Some code probably copes by testing getType() for null before comparing it. That handles one attribute by hand and silently skips the toolchain instead of reporting the bad manifest.

I want a check the class itself owns. It should know the schema's required attributes and use their XML names, so the message points at the manifest and not at Java field names. I considered making the getters throw. Existing code relies on getType() returning null, though, and a new ToolchainType built in code starts out empty. So the getters and setters stay exactly as they are. I also considered an unmarshal callback that rejects the document outright. That would change what every manifest load does today. An explicit method that callers invoke when they want strictness keeps current behaviour and gives a clear error on demand.

The method collects every missing attribute before it throws, so one run reports all gaps instead of one per attempt. It throws IllegalStateException, because the object's state is incomplete rather than an argument being wrong. An empty string counts as present. The schema types vendor as xs:string, which allows it. debug is optional and is not checked. The comment that says the fields stay null needs a pointer to the new check so it stays accurate.

Take a toolchain with type MCUXPRESSO and vendor set but no vendor_url. Today getVendorUrl() just returns null. With the check, the call throws "toolchain is missing required attribute(s): vendor_url". An object with none of the three set gives "toolchain is missing required attribute(s): type vendor vendor_url". A fully populated object passes without effect. Tests should pin down those three cases and the order of the names.

@@ -31,8 +31,8 @@
     // stays null when absent.
     protected DebugType debug;
     // type, vendor and vendor_url are required in the schema but are plain references, so they
-    // stay null if a document omits them and no schema validation runs. type accepts only the nine
-    // ToolchainEnum strings.
+    // stay null if a document omits them and no schema validation runs; checkRequiredAttributes()
+    // reports which ones are missing. type accepts only the nine ToolchainEnum strings.
     @XmlAttribute(name = "type", required = true)
     protected ToolchainEnum type;
     @XmlAttribute(name = "vendor", required = true)
@@ -112,4 +112,25 @@
         this.vendorUrl = value;
     }
 
+    /**
+     * Checks that every attribute the schema marks as required is present.
+     *
+     * @throws IllegalStateException naming, by XML attribute name, each required attribute that is missing
+     */
+    public void checkRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (vendor == null) {
+            missing.append(" vendor");
+        }
+        if (vendorUrl == null) {
+            missing.append(" vendor_url");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("toolchain is missing required attribute(s):" + missing);
+        }
+    }
+
 }
